Computing a view's target size does more work than it needs to, and this can run on every pre-draw pass while a view waits for its layout. One call fetches the view, its layout params and the padding choice repeatedly. It also looks up the display metrics for a wrap-content width even when the height then turns out to have no size and the answer is null. When both dimensions need the display size, the lookup happens twice. Please cut this repeated and wasted work. The sizes returned, the null cases and the existing public functions must stay as they are.

`computeSize` is the function that matters here. The object also has a helper for removing an `OnPreDrawListener`, so the size is probably computed again from such a listener until the view has one. That would put the function on the frame path for every view that is still waiting, which is where small repeated costs add up.

The present code goes through `sizedView.view` for every value it needs. With padding included, a call that resolves both dimensions from the view reads that property eight times: twice for the layout params, once each for `width` and `height`, and four times for the paddings. It also calls `includesPadding()` twice. Both are interface members, so each use is a dispatched call into an implementation whose cost this code does not control.

The larger waste is in the wrap-content fallback. `computeDimension` treats an attribute of -2 with no usable measured size as a request for the full display dimension, and it walks from the view to its context, its resources and then `displayMetrics`. `computeSize` resolves the width completely before it looks at the height. A wrap-content width therefore pays for that walk even if the height then yields -1 and the whole result is null. If both dimensions are wrap-content and unmeasured, the walk happens twice for the same metrics object.

Take a view whose layout params are -2 by -1, with a current size of 0 by 0, no padding, and a display of 1080 by 1920. Today the width becomes 1080 after a metrics lookup. The height then has an attribute of -1 and a current size of 0, so `computeDimension` returns -1 and `computeSize` returns null. The 1080 is thrown away, and the same thing happens on each further call until the view is measured.

I want to separate the two questions that `computeDimension` answers at once: what the view itself can say about a dimension, and what the display says. A private `resolveViewSize` takes only the attribute, the current size and the padding. It returns a positive size, `NO_SIZE` when there is nothing to use, or `DISPLAY_SIZE` when the wrap-content fallback applies. It is plain integer arithmetic and needs neither the view nor its context.

With that split, `computeSize` can resolve both dimensions cheaply and return null as soon as either is `NO_SIZE`. In the example above, the width gives `DISPLAY_SIZE`, the height gives `NO_SIZE`, and the function returns null without touching the resources. If both values are positive, which is the normal case for a measured view, it builds the `PixelSize` at once. Only when at least one dimension really needs the display does it fetch the metrics, and then a single lookup serves both.

A second example checks that the results hold. With an attribute width of 300, a wrap-content height, a current height of 0 and a padding total of 20 in each direction, the present code gives 280 for the width and the display height, 1920, for the height. The new code gets 280 and `DISPLAY_SIZE` from `resolveViewSize`, reads the metrics once, and produces the same 280 by 1920. As today, padding is not subtracted from the display size.

I considered remembering the display metrics or the last computed size between calls. Either would need rules for when the remembered value goes stale, for instance after a rotation or a layout change, and the object would have to hold state per view. Doing less work within one call has no such risk. Merely holding the view and layout params in locals would be simpler still, but it would leave the discarded metrics lookup in place, and that lookup is the most avoidable part.

`computeDimension` is public, so its signature and results have to stay. It becomes a thin wrapper: it calls `resolveViewSize`, returns that value unless it is `DISPLAY_SIZE`, and otherwise reads the width or height from the metrics according to `isWidth`. Keeping the rules in one private function means the wrapper and `computeSize` cannot drift apart. `NO_SIZE` is -1, so a caller of `computeDimension` still gets the same -1 for a dimension without a size.

The two markers must never be confused with a real size. `resolveViewSize` returns a computed value only when it is greater than zero, and both markers are negative, so `viewWidth > 0` is a safe test. The final check for non-positive results also stays, now covering both dimensions, because the metrics themselves could in principle report zero, and today that leads to null. In that odd case the height is now read before null is returned, but the answer is the same.

Reading the view, its layout params and `includesPadding()` once also means that one call works from a single answer to each of them. An implementation that changed its answer halfway through a call would see a difference, but I would not consider that a supported use. The header comment says that `computeSize` resolves both dimensions through `computeDimension`, which stops being true, so it has to describe the new order and the conditional metrics lookup.

Tests should pin the results first: explicit sizes with and without padding, a fallback to the current size, missing layout params, and wrap-content on either or both axes. The performance side can be checked with a view whose context counts accesses. A -2 by -1 unmeasured view should return null with no access to the resources, and a -2 by -2 unmeasured view should return the display size after one access. A counting `SizedView` can confirm that `view` and `includesPadding()` are each consulted once per `computeSize` call. A few direct `computeDimension` calls, including the -1 result, would guard the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Describes views that can report a target pixel size, and provides helpers to compute that size
  * and to detach pre-draw listeners. computeSize reads the layout params, the current size and,
- * when includesPadding is true, the padding. It resolves width first and then height through
- * computeDimension. If either result is not positive, it returns null.
+ * when includesPadding is true, the padding. It resolves width first and then height, and looks up
+ * the display metrics only when a wrap-content dimension has no usable measured size and the other
+ * dimension has not already ruled out a result. If either result is not positive, it returns null.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     fun includesPadding(): Boolean
 
     object ViewHelper {
+        // Results of resolveViewSize that are not sizes. Both are negative, so they never clash
+        // with a real size.
+        private const val NO_SIZE = -1
+        private const val DISPLAY_SIZE = -2
+
         fun removePreDrawListener(
             sizedView: SizedView<*>,
             observer: ViewTreeObserver,
@@ -32,44 +38,45 @@
         }
 
         fun <T : View> computeSize(sizedView: SizedView<T>): PixelSize? {
-            val layoutParams = sizedView.view.layoutParams
+            // This can run on every pre-draw pass, so each of these is read only once.
+            val view = sizedView.view
+            val layoutParams = view.layoutParams
+            val includesPadding = sizedView.includesPadding()
             // Missing layout params count as -1. That value never yields a positive attribute
             // size, so the width falls back to the view's current width.
             val width = layoutParams?.width ?: -1
-            val currentWidth = sizedView.view.width
-            val horizontalPadding = if (sizedView.includesPadding()) {
-                sizedView.view.paddingLeft + sizedView.view.paddingRight
+            val currentWidth = view.width
+            val horizontalPadding = if (includesPadding) {
+                view.paddingLeft + view.paddingRight
             } else {
                 0
             }
-            val computedWidth = computeDimension(
-                sizedView,
-                width,
-                currentWidth,
-                horizontalPadding,
-                true
-            )
-            // A non-positive width returns null before the height is read.
-            if (computedWidth <= 0) {
+            val viewWidth = resolveViewSize(width, currentWidth, horizontalPadding)
+            // A missing width returns null before the height is read.
+            if (viewWidth == NO_SIZE) {
                 return null
             }
 
-            val layoutParamsHeight = sizedView.view.layoutParams
-            val height = layoutParamsHeight?.height ?: -1
-            val currentHeight = sizedView.view.height
-            val verticalPadding = if (sizedView.includesPadding()) {
-                sizedView.view.paddingTop + sizedView.view.paddingBottom
+            val height = layoutParams?.height ?: -1
+            val currentHeight = view.height
+            val verticalPadding = if (includesPadding) {
+                view.paddingTop + view.paddingBottom
             } else {
                 0
             }
-            val computedHeight = computeDimension(
-                sizedView,
-                height,
-                currentHeight,
-                verticalPadding,
-                false
-            )
-            if (computedHeight <= 0) {
+            val viewHeight = resolveViewSize(height, currentHeight, verticalPadding)
+            if (viewHeight == NO_SIZE) {
+                return null
+            }
+            if (viewWidth > 0 && viewHeight > 0) {
+                return PixelSize(viewWidth, viewHeight)
+            }
+
+            // At least one dimension needs the display size. One lookup serves both.
+            val metrics = view.context.resources.displayMetrics
+            val computedWidth = if (viewWidth > 0) viewWidth else metrics.widthPixels
+            val computedHeight = if (viewHeight > 0) viewHeight else metrics.heightPixels
+            if (computedWidth <= 0 || computedHeight <= 0) {
                 return null
             }
 
@@ -83,6 +90,17 @@
             padding: Int,
             isWidth: Boolean
         ): Int {
+            val viewSize = resolveViewSize(attrSize, currentSize, padding)
+            if (viewSize != DISPLAY_SIZE) {
+                return viewSize
+            }
+            val metrics = sizedView.view.context.resources.displayMetrics
+            return if (isWidth) metrics.widthPixels else metrics.heightPixels
+        }
+
+        // Resolves one dimension without touching the view or its resources. Returns a positive
+        // size, DISPLAY_SIZE or NO_SIZE.
+        private fun resolveViewSize(attrSize: Int, currentSize: Int, padding: Int): Int {
             // Example: an attribute of 300 with padding 20 gives 280. An attribute of -1 or -2
             // minus padding is never positive, so those values fall through to the measured size.
             val attrSizeValue = attrSize - padding
@@ -94,14 +112,12 @@
                 return currentSizeValue
             }
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. If the view has no usable measured size,
-            // the full display width or height is used.
+            // the caller has to use the full display width or height.
             if (attrSize == -2) {
-                val metrics = sizedView.view.context.resources.displayMetrics
-                return if (isWidth) metrics.widthPixels else metrics.heightPixels
+                return DISPLAY_SIZE
             }
-            // Other cases, such as -1 on an unmeasured view, yield -1, which computeSize treats as
-            // no size.
-            return -1
+            // Other cases, such as -1 on an unmeasured view, have no size.
+            return NO_SIZE
         }
     }
 }
